While size() waits for a pre-draw, it loses track of the view once the view leaves its window. If the view moves to another window, the wait still depends on pre-draws of the old window, so the image may never load. If the view was detached when the wait began, was then attached and detached again, cancelling leaves the listener on that window, where it keeps the view reachable. The wait should follow the view: pause while it is detached from a window, continue in whichever window it joins next, and leave nothing behind after it resumes or is cancelled.

When computeSize() returns null, size() suspends, reads view.viewTreeObserver once into observer, and adds preDrawListener to it. Everything afterwards relies on that single reading. Both the removal in onPreDraw and the one in invokeOnCancellation ask whether observer is alive. If it is, they remove the listener from it, and otherwise they remove it from whatever view.viewTreeObserver returns at that moment.

That fallback covers one situation properly. A view that is not attached hands out an observer of its own, and on attach the platform merges that observer's listeners into the window's observer and kills the view's own one. While the view stays attached, view.viewTreeObserver returns the window's observer, so the fallback finds the listener. The flaw is the assumption that the view is still in that window when the removal happens.

Take a view that is detached when size() starts, then joins window A, then leaves A before a size is known, and then the coroutine is cancelled. Under the present lines, the captured observer is dead because of the merge, so the else branch runs. The view is detached again, so view.viewTreeObserver returns a fresh observer that never held the listener, and the removal does nothing. Window A still holds one listener, and that listener references the view and the continuation for as long as A's observer lives. Under the new lines, the detach from A already takes the listener off A's observer, so A holds zero listeners before the cancellation even arrives.

The second example concerns the result rather than the leak. A view is attached to window A when size() starts, then moves to window B and gets its size there. Under the present lines, the listener is still on A's observer, so B's pre-draws never call it. The coroutine resumes only if A happens to draw again, and if A is gone it waits until someone cancels it. Under the new lines, the listener moves to B's observer on attach, and B's first pre-draw with a non-null computeSize() resumes the coroutine.

Both problems have the same cause: the code captures an observer, although it needs to follow the view. I therefore let the listener object also implement View.OnAttachStateChangeListener and keep the observer that currently holds it in a nullable property. On detach it removes itself from that observer, and on attach it adds itself to the one the view now reports. This keeps all of the state in one object whose lifetime is exactly the wait.

A smaller repair would be to try both observers on removal, the captured one and the current one. That does not help in the first example, because neither of them is A's observer by then. Nor does it do anything for a view that moves to another window, since the listener would still sit in the wrong place. Only a callback at the moment of attach or detach gives reliable access to the right observer.

The first attach needs some care. If size() starts while the view is detached, the listener is already in the window's observer after the merge, and simply adding it again would register it twice. So onViewAttachedToWindow removes before it adds. The stored observer is dead at that point, the fallback goes to view.viewTreeObserver, and the view has just joined the window, so the fallback hits the correct observer. On a later attach the stored observer is null, the removal returns at once, and only the add takes effect. Either way, the window ends up with one registration.

I considered waiting for an attach before adding the listener at all when the view starts out detached. That would avoid the remove-then-add step, but it would change what happens when pre-draw is dispatched on the view's own observer before any attach. Today the listener is there at once, so I keep adding it immediately in startListening().

There is also an ordering trap. The platform calls attach listeners from a snapshot of the list, so an earlier attach callback can cancel this coroutine, for example to restart a request, and our callback still runs afterwards although it has been unregistered. Without a guard it would add the pre-draw listener again with nobody left to remove it. The isListening flag, which stopListening() clears, makes onViewAttachedToWindow return early in that case. The detach callback needs no such guard, because removing when observer is null does nothing.

One change in behaviour is intended and visible to callers. After a view is detached during the wait, pre-draws in its former window no longer trigger computeSize(), so the coroutine stays suspended until the view is attached again or the coroutine is cancelled. I think that is right, because a window the view has left says nothing useful about its layout, and I record it in the documentation of size(). The immediate path, where computeSize() returns a value straight away, registers nothing and stays as it is.

Resumption keeps its order: isResumed is set, the listener unregisters, and then cont.resume(size) runs. Both exits now go through stopListening(), which also drops the attach listener, so the duplicated isAlive branches collapse into one place. The cancellation handler may run on whichever thread cancels, and it already touches the observer from there today. I do not try to change that here, though callers probably cancel on the main thread.

Tests should pin down the two examples. One starts size() on a detached view without a size, attaches and detaches it, cancels, and checks that a pre-draw in the first window no longer reaches the listener. Another moves a waiting view from one window to a second, gives it a size, and expects the second window's pre-draw to resume size() with that size. A third should cancel from an attach listener registered before size() starts and check that nothing is registered afterwards. The plain case of a view attached throughout should still resume on the first pre-draw with a known size.

@@ -2,7 +2,8 @@
  * Gets an image size from an ImageView's layout params, padding and measured size. size() first
  * tries computeSize(). If that returns null, size() adds a pre-draw listener, which resumes with
  * the first non-null result and then removes itself. Cancelling the coroutine also removes the
- * listener.
+ * listener. While size() waits, the listener follows the view from window to window, so it is
+ * never left on the observer of a window that the view has left.
  */
 package image.size
 
@@ -25,11 +26,18 @@
 
     val view: View = imageView
 
+    /**
+     * Returns the size at once if it is known, else suspends until a pre-draw finds it. If the view
+     * is detached from its window meanwhile, the wait continues when it is attached again.
+     */
     override suspend fun size(): Size2 {
         return computeSize() ?: suspendCancellableCoroutine { cont ->
-            val observer = view.viewTreeObserver
+            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
 
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                // The observer this listener was last added to, or null if it is on none.
+                private var observer: ViewTreeObserver? = null
+                private var isListening = false
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
@@ -40,32 +48,64 @@
                     val size = computeSize()
                     if (size != null) {
                         isResumed = true
-                        // The observer captured when the listener was added may no longer be
-                        // alive. In that case the listener is removed from the view's current
-                        // observer.
-                        if (observer.isAlive) {
-                            observer.removeOnPreDrawListener(this)
-                        } else {
-                            view.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+                        stopListening()
                         cont.resume(size)
                     }
 
                     // Returning true never cancels the draw, even while the size is still unknown.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // An earlier attach callback may have cancelled the coroutine. This one is
+                    // still called then and must not add the listener again.
+                    if (!isListening) return
+
+                    // If the wait began while the view was detached, attaching has already merged
+                    // this listener into the window's observer. Removing first avoids a duplicate.
+                    removeFromObserver()
+                    addToObserver()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    removeFromObserver()
+                }
+
+                fun startListening() {
+                    isListening = true
+                    view.addOnAttachStateChangeListener(this)
+                    addToObserver()
+                }
+
+                fun stopListening() {
+                    isListening = false
+                    view.removeOnAttachStateChangeListener(this)
+                    removeFromObserver()
+                }
+
+                private fun addToObserver() {
+                    val current = view.viewTreeObserver
+                    current.addOnPreDrawListener(this)
+                    observer = current
+                }
+
+                private fun removeFromObserver() {
+                    val current = observer ?: return
+                    observer = null
+                    // A detached view's observer dies when it is merged into the window's. The
+                    // listener is then on the view's current observer.
+                    if (current.isAlive) {
+                        current.removeOnPreDrawListener(this)
+                    } else {
+                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                }
             }
 
-            observer.addOnPreDrawListener(preDrawListener)
+            preDrawListener.startListening()
 
-            // Remove the pre-draw listener when the coroutine is cancelled.
-            cont.invokeOnCancellation {
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(preDrawListener)
-                } else {
-                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-                }
-            }
+            // Remove the listener from the view and its observer when the coroutine is cancelled.
+            cont.invokeOnCancellation { preDrawListener.stopListening() }
         }
     }
 
